The status reply parser copies most keys straight into their fields, but the last eight go through the public setters instead. The mixed style makes the list harder to scan and check against the server's keys. Every key should be read the same way, with identical results.

Inside the success branch of parseMessage(JSONObject), each key is read and stored in order. The first block assigns fields directly, for example infoId = jsonObject.getLong("infoId") and bErrorCode2 = jsonObject.getLong("bErrorCode2"). Then the style switches: airControllerStatus, reminderMileage, slowChargingTimeLeft, fastChargingTimeLeft, acONMileLeft, acOFFMileLeft, chargePluginStatus and batteryWorkStatus are filled through this.setX(...). A comment has to explain that the two styles behave the same, because the setters only store the value. Having to explain that is a sign the difference is pure noise. It also makes the key-to-field mapping harder to check line by line, and it hides the one place where the names really differ, "hotMrgModeState" into batteryWorkStatus.

I want to go with direct assignment everywhere rather than setters everywhere. Direct assignment is what most of the block already uses, so only eight lines change instead of more than twenty. It also keeps parsing a plain field fill that does not depend on public mutators. The explanatory comment then has nothing left to explain and goes away. The comment on the "hotMrgModeState" line stays, because that key-to-field rename is still worth flagging.

The order of reads stays as it is, so partial-failure behaviour does not change. If "acONMileLeft" is missing, getInt throws after airControllerStatus through fastChargingTimeLeft have been set, exactly as now, and the catch still wraps the error with AppException.jsonException. One subtle difference is that a subclass overriding one of these setters would no longer be called during parsing. The setters are plain stores here, and probably nothing overrides them, but that should still be checked before relying on it. Every getter and setter stays public and unchanged, so callers reading getChargePluginStatus or getAcONMileLeft see the same values.

Take a success reply with airControllerStatus 1, acONMileLeft 65535 and chargePluginStatus 2. Today getAirControllerStatus() returns 1, getAcONMileLeft() 65535 and getChargePluginStatus() 2, and after the change the values are the same. A reply whose "hotMrgModeState" is 3 still yields getBatteryWorkStatus() of 3. A test should parse such a reply and check all eight values, and check that a missing late key leaves the earlier ones already filled.

@@ -376,17 +376,15 @@
                 bmsErrorCode2 = jsonObject.getLong("bmsErrorCode2");
                 bErrroCode1 = jsonObject.getLong("bErrorCode1");
                 bErrorCode2 = jsonObject.getLong("bErrorCode2");
-                // The remaining fields go through their setters instead of direct assignment; the
-                // effect is the same because the setters only store the value.
-                this.setAirControllerStatus(jsonObject.getInt("airControllerStatus"));
-                this.setReminderMileage(jsonObject.getInt("reminderMileage"));
-                this.setSlowChargingTimeLeft(jsonObject.getInt("slowChargingTimeLeft"));
-                this.setFastChargingTimeLeft(jsonObject.getInt("fastChargingTimeLeft"));
-                this.setAcONMileLeft(jsonObject.getInt("acONMileLeft"));
-                this.setAcOFFMileLeft(jsonObject.getInt("acOFFMileLeft"));
-                this.setChargePluginStatus(jsonObject.getInt("chargePluginStatus"));
+                airControllerStatus = jsonObject.getInt("airControllerStatus");
+                reminderMileage = jsonObject.getInt("reminderMileage");
+                slowChargingTimeLeft = jsonObject.getInt("slowChargingTimeLeft");
+                fastChargingTimeLeft = jsonObject.getInt("fastChargingTimeLeft");
+                acONMileLeft = jsonObject.getInt("acONMileLeft");
+                acOFFMileLeft = jsonObject.getInt("acOFFMileLeft");
+                chargePluginStatus = jsonObject.getInt("chargePluginStatus");
                 // The server key "hotMrgModeState" is stored as batteryWorkStatus.
-                this.setBatteryWorkStatus(jsonObject.getInt("hotMrgModeState"));
+                batteryWorkStatus = jsonObject.getInt("hotMrgModeState");
             } catch (JSONException e) {
                 // Converts the library's checked JSONException into the application's AppException
                 // so callers handle one exception type.
